The special-sale detail load callbacks look up the attached view again for every state change and read the response data twice on success. This runs on the UI thread each time the page loads or refreshes. Each callback should resolve the view and data once, with unchanged screen behaviour.

In getSpecialSales, the onResult callback calls getView() separately for each state it sets, and it calls result.getData() twice. Take an OK reply with a non-null detail. Today that costs two view lookups (showSuccess, showData) and two data reads (the null check and the showData argument). A non-OK reply costs two view lookups (showError, showErrorMessage). The onError callback also looks up the view twice. The base presenter probably resolves the view through a reference on every getView() call. The work is small, but it repeats on the main thread for every load and reload of the screen. It also leaves each callback reaching for the view more often than it needs to.

I want each callback to read getView() into a local once and then call the state methods on that local. On success I also want to read the detail into a local SpecialSaleDetail. With that, the OK-with-data case needs one lookup and one data read. The OK-null case needs one of each, and the non-OK and onError paths need one lookup each. I am keeping the change inside the load's callbacks. The submit methods make only one call per outcome on success and run once per user action, so they are not the hot path. Pulling the listeners into shared fields would be a larger structural change, and it would not remove the lookups inside each callback anyway.

The order of view calls stays the same: showEmpty alone for null data, showSuccess before showData, and showError before showErrorMessage. The comment about content state being set before the detail is filled in is therefore still accurate. If the view were detached when a callback fires, the first call would fail just as it does today, because only the number of lookups changes, not the first one. The local is taken inside the callback, not when the request starts, so a view that is re-attached while the request runs is still the one that gets updated.

A test with a mocked view should pin down the call sequence. An OK reply with a detail should give showSuccess then showData with that same object. A null-data reply should give only showEmpty. A failed reply and a thrown error should each give showError followed by the message.

@@ -39,16 +39,18 @@
         model.getSpecialSales(getView().curContext(),getView().requestBody(), getProvider(), new OnHttpResultListener<BaseResponse<SpecialSaleDetail>>() {
             @Override
             public void onResult(BaseResponse<SpecialSaleDetail> result) {
+                SpecialSaleExamineView view = getView();
                 if (result.isOk()) {
-                  if (result.getData()==null){
-                      getView().showEmpty();
-                  }else {
-                      getView().showSuccess();
-                      getView().showData(result.getData());
-                  }
+                    SpecialSaleDetail data = result.getData();
+                    if (data == null) {
+                        view.showEmpty();
+                    } else {
+                        view.showSuccess();
+                        view.showData(data);
+                    }
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    view.showError();
+                    view.showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 }
             }
 
@@ -66,8 +68,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                SpecialSaleExamineView view = getView();
+                view.showError();
+                view.showErrorMessage(ExceptionHandle.httpException(e));
             }
         });
 
